The machine owner display tests leave several lookup paths unpinned. Nothing shows that the pool's authority, not the id, decides where a team name comes from. Nothing shows that native teams keep their own names while a team-mod provider is installed, or what happens when a provider has no name to give. A team-mod team shown through ownerName is untested. So are an owner found only in the profile cache, a stale cached name for an online player, and a native team renamed after a machine was bound. The tests should cover these while staying independent of test order.

The fixture is a server with one online player, "Alex". It also has one profile that exists only in method_3793, "Blair", and one native team renamed to "Red Forge". The four test methods check three functions: playerName, teamName and ownerName. Each function is mostly checked along its main path and its fallback. The gaps are the paths where two name sources could compete, or where ownerName has to pass through to a source other than the online player or the native team.

The gap that matters most is in teamName. The header comment says team names come from native membership or from the provider for a team-mod authority. Yet no assertion would fail if teamName looked up the native name by id alone and ignored the authority. The renamed native team's UUID wrapped in a PoolId with MembershipAuthority.FTB_TEAMS should not read "Red Forge". Today that case is never built. Under the new assertions, new PoolId(TEAM, FTB_TEAMS, named.id()) with no provider installed gives "Unknown team", while new PoolId(TEAM, NATIVE, named.id()) still gives "Red Forge".

The reverse matters just as much. While a provider is installed for FTB_TEAMS, native teams must still be named natively. The existing provider answers "wrong" for any server or id other than the team-mod team's. So if teamName asked the provider for the native team, it would get "wrong" instead of "Red Forge", and an unnamed native team would get "wrong" instead of "Unnamed team". Checking both right after the "Blue Guild" assertion pins the separation.

A provider can answer in three ways: a name, an empty Optional, or an error. The file covers a name and a NoClassDefFoundError, but not Optional.empty(). An empty answer is the normal result when a team mod knows no name for a team, and it should read as "Unknown team". That is the same text as no provider and as a failing provider. I expect MachineOwnerDisplay already behaves this way. The new assertion makes it binding.

ownerName is only tested with native team bindings. A machine bound to a team-mod team is a real case, so it needs its own check. Through ownerName, a binding to the FTB team shows "Blue Guild" while the working provider is installed, whatever placer id and name are passed. After the throwing provider replaces it, the same binding shows "Unknown team". That shows ownerName goes through the same guarded provider call that teamName uses.

On the personal side, every ownerName case resolves either to the placer name or to the online player. The cache path is exercised only by playerName directly. I want two cases with a binding whose owner is the cached player. In the first, the placer is that owner but the placer name is blank, so the lookup must fall through to the cache and give "Blair". In the second, an online player, "Alex", placed the machine. That placer is not the owner, so the placer's name is skipped and the owner resolves from the cache. Under the new lines both give "Blair". Any other result would mean ownerName takes a different lookup path from playerName.

For playerName, the comment says online players come before the profile cache, but nothing sets up a conflict between the two. I add a cache entry with the online player's UUID and the name "Old Alex", then check that playerName still gives "Alex". I add it before profileCache is cleared, so the later assertions keep their meaning. Once the cache is gone, "Blair" falls back and "Alex" still resolves, just as before. How the cache treats a second profile for the same id probably does not matter: online lookup wins either way.

Renames also deserve a test of their own. The fixture renames the team once, in the constructor, so nothing shows that a later rename is seen by a machine already bound to that team. A new test method binds to named, checks "Red Forge", renames to "Iron Forge" through the same EssenceSavedData.get(server).nativeMembership() path the constructor uses, and checks that both ownerName and teamName now give "Iron Forge". Each test gets a new instance and a new server, so this rename cannot leak into other methods.

One constraint shapes where everything goes. MembershipRuntime.install is a static registry. It is not tied to the per-instance server, so an installed provider outlives the test method that installed it. The team-mod method starts by asserting that no provider is installed. That is true only because it is the only method that installs one. If another method installed a provider and JUnit happened to run it first, that assertion would break. So every provider-dependent case stays inside the existing team-mod method, in an order that makes sense. The authority check and the personal-pool check come first, before any install. The native-separation and ownerName checks come while the working provider is still in place, and the empty-answer check comes after it. The final ownerName check comes after the throwing provider. I note this rule in the field comment about fresh instances. That comment says each test gets its own server, which is true, but it does not cover the runtime registry.

I also considered moving the provider cases into a new method with a reset step. The file has no uninstall call, and the only way to "reset" would be to install some other provider. That would make the opening "no provider installed" assertion depend on method order anyway, so keeping them together is the honest choice. For the same reason, the checks on the personal pool and on the authority of the native id go at the top of the team-mod method rather than in the native test. There, the absence of a provider is already asserted instead of assumed.

I also add a personal pool under FTB_TEAMS. It should give "Unknown team", like the native personal pool in the existing test. Only team kinds carry names, whatever the authority. The provider-free position is chosen on purpose. The result would be "Unknown team" even if a provider were asked, but this way the assertion does not rely on the provider's answer.

No existing assertion is removed or loosened. The header comment gains one sentence about the authority deciding the name source and renames being read when asked. Callers of MachineOwnerDisplay see no difference. Only the tests around it change.

@@ -3,7 +3,8 @@
  * profile that is only in method_3793, and one renamed native team. Player names come first from
  * online players and then from the profile cache. Team names come from native membership or from
  * the provider installed for a team-mod authority. ownerName chooses between them from the machine
- * binding, and unresolved cases fall back to fixed strings.
+ * binding, and unresolved cases fall back to fixed strings. The pool's authority, not its id, picks
+ * the team name source, and a renamed native team is read afresh on every lookup.
  */
 package com.telvibex.essence_ascendance.machine;
 
@@ -28,7 +29,8 @@
 class MachineOwnerDisplayTest {
 	/**
 	 * JUnit builds a fresh instance for each test method, so each test gets its own server and
-	 * ids.
+	 * ids. Providers installed through MembershipRuntime are process-wide instead, so every case
+	 * that installs one stays in the single team-mod test below, keeping the others order-free.
 	 */
 	private final MinecraftServer server = new MinecraftServer();
 	private final UUID online = UUID.randomUUID();
@@ -49,6 +51,9 @@
 		assertEquals("Blair", MachineOwnerDisplay.playerName(server, cached));
 		assertEquals("Unknown player", MachineOwnerDisplay.playerName(server, UUID.randomUUID()));
 		assertEquals("Unknown player", MachineOwnerDisplay.playerName(server, null));
+		// A stale cache entry for the online player does not win over the live player's name.
+		server.method_3793().add(new GameProfile(online, "Old Alex"));
+		assertEquals("Alex", MachineOwnerDisplay.playerName(server, online), "online before cache");
 		// With profileCache cleared, the cached player falls back while the online one still
 		// resolves, so the online lookup does not go through the cache.
 		server.profileCache = null;
@@ -72,16 +77,30 @@
 	void teamOfATeamModIsNamedByItsInstalledProviderOnly() {
 		PoolId team = new PoolId(PoolId.Kind.TEAM, MembershipAuthority.FTB_TEAMS, UUID.randomUUID());
 		assertEquals("Unknown team", MachineOwnerDisplay.teamName(server, team), "no provider installed");
+		// The authority picks the source: the renamed native team's id held by a team mod does not
+		// borrow the native name, and a team mod's personal pool carries no team name either.
+		assertEquals("Unknown team", MachineOwnerDisplay.teamName(server, new PoolId(PoolId.Kind.TEAM, MembershipAuthority.FTB_TEAMS, named.id())), "native name not borrowed");
+		assertEquals("Unknown team", MachineOwnerDisplay.teamName(server, new PoolId(PoolId.Kind.PERSONAL, MembershipAuthority.FTB_TEAMS, online)));
 		// The provider answers correctly only when given this server and the team's id, which
 		// shows that both are passed through.
 		MembershipRuntime.install(MembershipAuthority.FTB_TEAMS, (s, id) -> Optional.of(s == server && id.equals(team.id()) ? "Blue Guild" : "wrong"));
 		assertEquals("Blue Guild", MachineOwnerDisplay.teamName(server, team));
+		// Native teams are never asked of the team mod's provider, which would answer "wrong".
+		assertEquals("Red Forge", MachineOwnerDisplay.teamName(server, named));
+		assertEquals("Unnamed team", MachineOwnerDisplay.teamName(server, new PoolId(PoolId.Kind.TEAM, MembershipAuthority.NATIVE, UUID.randomUUID())));
+		// A machine bound to the team mod's team shows the provider's name, ignoring the placer.
+		MachineBinding guild = new MachineBinding(team, null);
+		assertEquals("Blue Guild", MachineOwnerDisplay.ownerName(server, guild, online, "Alex"));
+		// A provider that knows no name for the team reads as unknown.
+		MembershipRuntime.install(MembershipAuthority.FTB_TEAMS, (s, id) -> Optional.empty());
+		assertEquals("Unknown team", MachineOwnerDisplay.teamName(server, team), "an empty answer");
 		// install replaces the earlier provider; a provider that throws NoClassDefFoundError is
 		// caught and reads as unknown.
 		MembershipRuntime.install(MembershipAuthority.FTB_TEAMS, (s, id) -> {
 			throw new NoClassDefFoundError("team mod missing");
 		});
 		assertEquals("Unknown team", MachineOwnerDisplay.teamName(server, team), "a failing provider");
+		assertEquals("Unknown team", MachineOwnerDisplay.ownerName(server, guild, online, "Alex"), "a failing provider behind a binding");
 	}
 
 	@Test
@@ -103,5 +122,20 @@
 		// The binding's second id decides which player is shown: it resolves to the online player
 		// regardless of the placer arguments.
 		assertEquals("Alex", MachineOwnerDisplay.ownerName(server, new MachineBinding(personal.pool(), online), owner, "Casey"));
+		// An owner found only in the profile cache resolves there, both when that owner placed the
+		// machine with a blank name and when another, online player placed it.
+		MachineBinding cachedOwner = new MachineBinding(new PoolId(PoolId.Kind.PERSONAL, MembershipAuthority.NATIVE, cached), cached);
+		assertEquals("Blair", MachineOwnerDisplay.ownerName(server, cachedOwner, cached, " "));
+		assertEquals("Blair", MachineOwnerDisplay.ownerName(server, cachedOwner, online, "Alex"), "the placer's name is skipped");
+	}
+
+	@Test
+	void renamingANativeTeamChangesTheOwnerNameOfItsMachines() {
+		MachineBinding binding = new MachineBinding(named, null);
+		assertEquals("Red Forge", MachineOwnerDisplay.ownerName(server, binding, online, "Alex"));
+		// A later rename replaces the authored name and is seen by machines bound before it.
+		EssenceSavedData.get(server).nativeMembership().rename(named, "Iron Forge");
+		assertEquals("Iron Forge", MachineOwnerDisplay.ownerName(server, binding, online, "Alex"));
+		assertEquals("Iron Forge", MachineOwnerDisplay.teamName(server, named));
 	}
 }
